Overlay title bar style is ignored or crashes depending on when it is set

A screen can ask for the overlay title bar, where the bar lies transparent over the content. Today this only works if the screen asks after its layout is in place. Asking earlier crashes. Setting the public style field before the layout makes the screen show the default arrangement with no theme colours, and so does loading the layout a second time. Screens should get the style they asked for whatever the order of these calls, because subclasses choose their style at different points while they start up.

The wrapper layout with the title bar, the loading tip and the content area is built in setContentView(int). setTitleBarStyle works on that layout straight away. It looks up libmars_retry_content, casts its layout params to RelativeLayout.LayoutParams, and removes or adds the BELOW rule against the title bar. For overlay it then sets white and transparent colours. For the default style it reapplies the theme. The method assumes the wrapper already exists, and setContentView never looks at titleBarStyle apart from the check inside applyTheme.

That leaves three orders that go wrong. First, calling setTitleBarStyle(TITLE_BAR_STYLE_OVERLAY) before setContentView. The content id is not yet in the view tree, so findViewById probably returns null and content.getLayoutParams() throws a NullPointerException. Second, assigning titleBarStyle = TITLE_BAR_STYLE_OVERLAY directly, which is possible because the field is public, and then calling setContentView. The method ends in applyTheme(true), which skips the theme colours for overlay, but nothing removes the BELOW rule or sets the white and transparent colours. The screen ends up with the content pushed under a bar that has neither the overlay look nor the theme look. Third, calling setContentView a second time on an overlay screen. This inflates a fresh wrapper and silently drops the overlay arrangement, for the same reason.

The cause is that the style is applied at one point only, the setter, and never when the wrapper is built. I want the style to be stored state that both places apply. The setter records the style and applies it only if the wrapper exists. setContentView applies whatever style is recorded once the new wrapper is in place.

To avoid writing the rule handling twice, I move the layout part into a private helper that takes the content view and sets the BELOW rule from titleBarStyle. A second private helper sets the overlay colours. setTitleBarStyle then reads as: store the style, return if titleBar is still null, lay out, and colour. The colouring is the overlay colours for overlay and applyTheme(false) otherwise, as today. In setContentView I already hold the content ViewGroup, so I pass it to the layout helper, set the overlay colours when that style is active, and keep the existing applyTheme(true) call last. Subclasses that override applyTheme still get their init call with true. In overlay mode applyTheme leaves the colours alone, so the overlay colours just set are not overwritten.

I use titleBar == null as the test for whether the wrapper exists. That field is assigned in setContentView right after super.setContentView, and nothing else sets it. This is simpler than calling findViewById and checking the result. I considered making setContentView call setTitleBarStyle(titleBarStyle) instead. That would call applyTheme(false) in the default case and then applyTheme(true) as well, so subclasses would see a spurious non-init theme pass during creation. The two helpers avoid that.

In the default style, setContentView now also adds the BELOW rule against libmars_retry_title_bar. addRule with the same verb and anchor just overwrites the entry, so if the layout probably already declares that rule the result is the same as today. Either way the content ends up under the title bar, which is what the default style means. The colours in the default style still come only from applyTheme(true), unchanged.

Here are the concrete cases. With setTitleBarStyle(TITLE_BAR_STYLE_OVERLAY) before setContentView(layout), the present code throws at content.getLayoutParams(). Under the new code the call only stores 1 in titleBarStyle. setContentView then removes the BELOW rule and paints the title and back button white on a transparent bar. With titleBarStyle = TITLE_BAR_STYLE_OVERLAY followed by setContentView, the present code leaves the BELOW rule and skips all colouring. The new code gives the same overlay result as the first case. Calling setTitleBarStyle after setContentView, as SimilarityBookActivity does, behaves exactly as before: same rule change, same colours, same applyTheme(false) for the default style.

setTitleBarStyle gets a short comment saying it may be called before or after setContentView. The field gets a comment pointing writers to the setter and noting that setContentView honours the value. The overlay constant's description is still accurate, and I add a sentence about ordering there, since that is where subclass authors look first. applyTheme's comment, "in the overlay style the screen keeps its own", stays true.

A test should cover the three orders: setter before layout, field before layout, and setter after layout. Each should check that the content's params lack BELOW in overlay and have it in default, and that the title text colour is white in overlay. A fourth case should call setContentView twice on an overlay screen and check that the second wrapper is still in overlay. It should also check that applyTheme is called with true exactly once per setContentView.

@@ -21,10 +21,14 @@
 
   public static final int TITLE_BAR_STYLE_DEFAULT = 0;
   /**
-   * The title bar lies over the content, transparent, with a white title and back button.
+   * The title bar lies over the content, transparent, with a white title and back button. The
+   * style may be chosen before or after setContentView.
    */
   public static final int TITLE_BAR_STYLE_OVERLAY = 1;
 
+  /**
+   * Prefer setTitleBarStyle; a value set here before setContentView is applied by it.
+   */
   public int titleBarStyle = TITLE_BAR_STYLE_DEFAULT;
   public View titleBar;
   public ImageView backView;
@@ -47,6 +51,10 @@
     ViewGroup content = findViewById(R.id.libmars_retry_content);
     contentRootView = getLayoutInflater().inflate(layoutResID, content, false);
     content.addView(contentRootView);
+    layoutTitleBar(content);
+    if (titleBarStyle == TITLE_BAR_STYLE_OVERLAY) {
+      setOverlayTitleBarColors();
+    }
     applyTheme(true);
   }
 
@@ -74,19 +82,36 @@
     applyTheme(false);
   }
 
+  /**
+   * May be called before or after setContentView; before it, the style is kept and applied when
+   * the title bar is created.
+   */
   public void setTitleBarStyle(int style) {
     titleBarStyle = style;
-    View content = findViewById(R.id.libmars_retry_content);
+    if (titleBar == null) {
+      return;
+    }
+    layoutTitleBar(findViewById(R.id.libmars_retry_content));
+    if (style == TITLE_BAR_STYLE_OVERLAY) {
+      setOverlayTitleBarColors();
+    } else {
+      applyTheme(false);
+    }
+  }
+
+  private void layoutTitleBar(View content) {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
-    if (style == TITLE_BAR_STYLE_OVERLAY) {
+    if (titleBarStyle == TITLE_BAR_STYLE_OVERLAY) {
       params.removeRule(RelativeLayout.BELOW);
-      setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-      setTitleBarBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     } else {
       params.addRule(RelativeLayout.BELOW, R.id.libmars_retry_title_bar);
-      applyTheme(false);
     }
     content.setLayoutParams(params);
+  }
+
+  private void setOverlayTitleBarColors() {
+    setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+    setTitleBarBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
   }
 
   public void setTitleTextColor(int color) {
